Each key lookup picks one key server domain at random, and when that domain cannot be reached or does not answer in time, the lookup simply fails. The next lookup draws again from every defined domain, so it can land on the same dead domain over and over, even when other domains are configured and healthy. Lookups should steer away from a domain that has just failed, as long as another domain is defined. If every domain has failed, all of them should be eligible again. A domain that answers should count as healthy once more.

Today, obtainVPpubkey and obtainVSpubkey both start by asking getRandomPKSDomain for a domain. That method copies the key set of the login secrets' key server map into a list. With more than one entry it calls nextInt on the list size; with one entry it takes index 0. Each lookup then connects to that domain, or reuses the open connection if it already goes there, sends the request and waits on a collector. The first failure point is when none of the domain's servers connect and log in. The log line ends in "PKS connect failed" and the method returns false or null. The second failure point is when nextResult times out: the connection is closed and the lookup gives up.

Nothing carries the outcome of one lookup over to the next pick. With three domains, one of them down, every lookup has a one-in-three chance of going to the dead domain again. Each such attempt also pays the full connect attempt, including the port 80 ping retry, or the full timeout. A caller that retries after a failure has no say in the domain. So the weakness sits in the pick, not in the connect loop. The pick has no memory.

I keep a small list of domains that have failed, m_FailedDomains, as a field next to m_PKSConn. An ArrayList of strings is enough. The list holds at most as many entries as there are key server domains, and ArrayList is already imported, so no new import is needed. A small private helper, markPKSDomainFailed, adds a domain only if it is not already there.

In getRandomPKSDomain, after the list of all defined domains is built, I copy it and remove the failed ones with removeAll. If anything is left, the random pick runs over what is left. If nothing is left, because every defined domain has failed or the only domain has failed, the pick runs over all domains as before. A lookup is therefore never refused just because of the failure record, and a single-domain setup behaves exactly as it does now. The filter starts from the current key set, so a failed domain that is no longer defined has no effect on the pick. The doc comment is updated to say this. Its nextInt(3) example still holds when three domains are eligible.

A domain is marked at the two points where the code already decides the server side is at fault: just after the "PKS connect failed" error, and just after the "PKS not responding" error, before the connection is closed. Both lookups get the same marks. obtainVSpubkey is what the pending-payment parsing uses to fetch a payer's key, so it benefits as much as the publisher key path. An error IQ, a non-PKSMessage reply or an aberrant opcode is not a reason to mark. In each of those cases the domain did answer, and the fault lies with the request or the data, not with reachability.

Recovery matters as much as avoidance. As soon as nextResult returns a packet, the domain has proven reachable, so I remove it from the list right there, before the reply is inspected. Without that, a domain that was down for a moment would stay sidelined until every other domain had failed too. The removal also applies when a connection to that domain is reused. I considered clearing the list only on a fully successful key parse, but an error reply from the server still shows it is up.

I also considered a bigger approach the code seems to invite: pull the duplicated connect loop out into one helper and make a single lookup walk through the remaining domains until one connects. That would fix the failure within a single call rather than on the next one. But it means restructuring both lookup methods and how setTo gets its domain. It also stretches a blocking call, which the class comment already names as a drawback, across several full timeouts. Biasing the next pick keeps each call's cost as it is today and keeps the change to the pick and the failure paths.

Two examples show the difference. Suppose domains D1, D2 and D3 are defined, and a publisher key lookup picks D2 and times out. Today the next lookup calls nextInt(3) and may pick D2 again. With the change, m_FailedDomains holds D2, the candidates are D1 and D3, and nextInt(2) chooses between them. In the second example only D1 is defined and its servers all refuse to connect. Today the next lookup picks D1 through index 0. With the change, D1 is marked, the filtered list is empty, the full list is used, and D1 is picked again. Once D1 answers, it leaves the list.

Threading follows the existing pattern. The field is touched only from the lookup methods, which already share m_PKSConn without synchronization, and processPacket does not touch it. Public signatures, return values and log texts stay the same. Callers notice only that after a connect failure or timeout, the next lookup prefers a different domain when one exists.

A test should pin down four things, with a shell whose key server map holds several domains. After a timeout against one domain, repeated picks never return that domain while another is defined. Once every domain has been marked, picks return any of them. A reply from a marked domain makes it eligible again. An error reply does not mark the domain. A single-domain map should keep returning that domain whatever its failure state.

@@ -33,6 +33,11 @@
 	private VoucherShell	m_Shell;
 	private OFSMessage	m_PendInitSafe;
 	private XMPPConnection	m_PKSConn;
+	/**
+	 * Key server domains whose last lookup could not connect or got no reply in time; they are
+	 * passed over by the random pick while another defined domain is left.
+	 */
+	private ArrayList<String>	m_FailedDomains = new ArrayList<String>();
 
 	public PKSListener (VoucherShell shell) {
 		m_Shell = shell;
@@ -117,8 +122,19 @@
 	}
 	
 	/**
-	 * Returns null when no key servers are defined. With one domain the random pick is skipped.
-	 * With three, nextInt(3) gives index 0, 1 or 2.
+	 * Records that a lookup at pksDomain could not connect or got no reply in time.
+	 */
+	private void markPKSDomainFailed (String pksDomain) {
+		if (!m_FailedDomains.contains(pksDomain))
+			m_FailedDomains.add(pksDomain);
+		return;
+	}
+
+	/**
+	 * Returns null when no key servers are defined. Domains that last failed to connect or to
+	 * reply are left out while any other domain remains; if all have failed, all are candidates
+	 * again. With one candidate the random pick is skipped. With three, nextInt(3) gives index
+	 * 0, 1 or 2.
 	 */
 	private String getRandomPKSDomain () {
 		VsSecrets secrets = m_Shell.getLoginSecrets();
@@ -128,6 +144,11 @@
 			return null;
 		} // Get the defined key servers into a list
 		ArrayList<String> pksDomains = new ArrayList<String>(keyServers.keySet());
+		// Leave out domains that failed last time, unless that would leave none
+		ArrayList<String> liveDomains = new ArrayList<String>(pksDomains);
+		liveDomains.removeAll(m_FailedDomains);
+		if (!liveDomains.isEmpty())
+			pksDomains = liveDomains;
 		// Pick a random respondent
 		int numDom = pksDomains.size();
 		int domIdx = 0;
@@ -205,6 +226,7 @@
 				break;	
 			} if (m_PKSConn == null || !m_PKSConn.isConnected()) {
 				m_Shell.log().error("Unable to fetch publisher pubkey from key server; PKS connect failed");
+				markPKSDomainFailed(pksDomain);
 				return false;
 			}
 		}
@@ -222,9 +244,12 @@
 		repColl.cancel();
 		if (pksRep == null) {
 			m_Shell.log().error("PKS not responding; could not fetch VP key");
+			markPKSDomainFailed(pksDomain);
 			closePKSConnection();
 			return false;
-		}// See that the response is a PKS message of sorts
+		}// The domain answered, so it counts as reachable for the next pick again
+		m_FailedDomains.remove(pksDomain);
+		// See that the response is a PKS message of sorts
 		 // The pksListener will get notified itself of the received IQ
 		if (!(pksRep instanceof PKSMessage)) {
 			m_Shell.log().error("Weird non-PKSMessage IQ received from PKS: " + pksRep.toXML());
@@ -316,6 +341,7 @@
 				break;	
 			} if (m_PKSConn == null || !m_PKSConn.isConnected()) {
 				m_Shell.log().error("Unable to fetch VS# " + vsNum + " pubkey from key server; PKS connect failed");
+				markPKSDomainFailed(pksDomain);
 				return null;
 			}
 		}
@@ -329,9 +355,12 @@
 		repColl.cancel();
 		if (pksRep == null) {
 			m_Shell.log().error("PKS not responding; could not fetch VS key");
+			markPKSDomainFailed(pksDomain);
 			closePKSConnection();
 			return null;
-		}// See that the response is a PKS message of sorts
+		}// The domain answered, so it counts as reachable for the next pick again
+		m_FailedDomains.remove(pksDomain);
+		// See that the response is a PKS message of sorts
 		// The pksListener will get notified itself of the received IQ
 		if (!(pksRep instanceof PKSMessage)) {
 			m_Shell.log().error("Weird non-PKSMessage IQ received from PKS: " + pksRep.toXML());
